When a teacher taps the card to apply for leave and storage access has been refused for good, the screen only flashes a short toast telling them to turn the permission on by hand. The system no longer asks, so every further tap ends the same way, and they must find the app's settings page on their own. In that case, offer a direct way to that page, and carry on to the apply screen if access has been granted by the time they come back. A refusal the system can still ask about should keep today's toast.

The handler for the permission answer has two outcomes today. If `aBoolean` is true it calls `jumpToActivity(TeacherLeaveApplyActivtiy.class, null)`, and if it is false it shows "请手动打开内存卡读写权限" as a short toast and stops. The false branch does not distinguish a one-off refusal from a permanent one, although the two leave the teacher in very different positions.

After a one-off refusal the toast is adequate, because another tap on the card brings the system prompt back. After a permanent refusal Android answers the request with a denial straight away and displays nothing. The toast then becomes the only thing the teacher ever sees. It does tell them to enable the permission manually, but it disappears quickly and does nothing to take them to the place where that is done.

Android lets me tell the cases apart. Once a denial has arrived, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. I only consult it after a false answer, since before any request it is also false and would mislead. The compat version in `ActivityCompat` spares me an API level check. The library's per-permission result would carry the same information, but it would change the observer's type and the signature of its `onNext` for one extra boolean, so I prefer to leave the existing request alone and ask the platform in the denied branch.

Take a teacher who refuses once. `aBoolean` is false and the rationale check is true. The present code shows the toast, and the new code shows the same toast with the same text and length. Now take a teacher who has refused for good. `aBoolean` is false and the rationale check is false. The present code again shows only the toast, while the new code opens a dialog with the same sentence and two buttons, "去设置" and "取消". A granted answer goes to the apply screen in both versions.

I want a dialog and not an immediate jump to settings. Being thrown out of the app after tapping a card would be confusing, and the teacher may have meant the refusal. The cancel button has no listener, so it just closes the dialog and leaves them where they were. Because the sentence now serves both the toast and the dialog, I move it into a constant so the wording cannot drift apart.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which lands on this app's own page. I start it for a result so that the screen knows when the teacher comes back from that trip in particular. Hooking `onResume` would be the other option, but it also runs after every other return to this screen, and I would need a flag to avoid opening the apply screen unexpectedly. A private request code does that job without extra state.

The settings page does not report whether anything was switched on, so the result code is of no use. In `onActivityResult` I therefore ignore it and query the permission itself through `ContextCompat.checkSelfPermission`. If it is granted, the apply screen opens with a null bundle, just as it does after a direct grant. If it is not, nothing happens, and the next tap on the card goes through the usual request again. Calling `super.onActivityResult` first keeps whatever the base class or its fragments do with results.

Two edge cases deserve attention. A device might have no activity for the settings intent, which would throw `ActivityNotFoundException`. I catch that and fall back to the toast, so the teacher is no worse off than now. The rationale check can also be false when the system could in fact ask again, for instance when its prompt was dismissed without an answer on newer Android versions. The dialog then appears a little early, but it is still correct advice, and cancelling it leaves the card usable.

The change stays inside the permission path. The class description at the top says the apply screen opens only when the permission is granted, which remains true, but it should also mention the settings route and the check on return. The program's existing test starts this screen and reads `adapter.getData()`, expecting two entries with "0" as the first value. The `adapter` field remains public and none of the new code touches it, so that test should be unaffected.

New tests should cover the denied branch in both forms: a false answer with the rationale check true gives the toast and no dialog, and a false answer with it false gives the dialog. Beyond that, returning with the settings request code should open the apply screen only when the permission is really held, and a different request code should open nothing even when it is held.

@@ -3,8 +3,9 @@
  * are tapped. initView builds the list and asks the view model's repository for data, passing the
  * view model itself. observeEvents routes the view model's list LiveData into the adapter and its
  * message LiveData into toasts. Tapping the card view first asks for external-storage write
- * permission and opens the apply screen only when it is granted. An event-bus event with code
- * 32769 repeats the initial data request.
+ * permission and opens the apply screen only when it is granted. When the system will not ask for
+ * it again, a dialog leads to the app's settings page, and the permission is checked once more on
+ * return. An event-bus event with code 32769 repeats the initial data request.
  */
 package cn.talvalia.module_teacher_leave.mvvm.view.activity;
 
@@ -12,10 +13,19 @@
 import androidx.lifecycle.Observer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +55,11 @@
 @Route(path = "/teacher/Leave")
 public class TeacherLeaveListActivtiy extends BaseActivity<TeacherLeaveBaseBinding, TeacherLeaveViewModel>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    // Marks the return from the app's settings page in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String STORAGE_PERMISSION_HINT = "请手动打开内存卡读写权限";
 
     /**
      * Created in initView and used by the list observer in observeEvents, so it must exist before
@@ -113,12 +128,17 @@
                                         @Override
                                         public void onNext(Boolean aBoolean) {
                                             // Granted opens the apply screen with no extras.
-                                            // Denied shows a short toast, and nothing opens.
+                                            // Denied shows a short toast while the system can still
+                                            // ask again, and otherwise offers the settings page.
                                             if (aBoolean) {
                                                 jumpToActivity(TeacherLeaveApplyActivtiy.class, null);
                                             }
+                                            else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                                    TeacherLeaveListActivtiy.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                                ToastUtils.Holder.INSTANCE.show(STORAGE_PERMISSION_HINT, Toast.LENGTH_SHORT);
+                                            }
                                             else {
-                                                ToastUtils.Holder.INSTANCE.show("请手动打开内存卡读写权限", Toast.LENGTH_SHORT);
+                                                showPermissionSettingsDialog();
                                             }
                                         }
 
@@ -136,6 +156,40 @@
             }
         });
 
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_PERMISSION_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Holder.INSTANCE.show(STORAGE_PERMISSION_HINT, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            jumpToActivity(TeacherLeaveApplyActivtiy.class, null);
+        }
     }
 
     @Override
